A placeholder passed to loadCircle or loadRoundedCorners never appears: the logo drawable is shown instead while the image loads, after a failure and for a null url. The caller's drawable should appear in all three cases, and a caller should be able to choose a different one for failed or missing images. The same choice is wanted in every other image loader. Circle, centre-crop and rounded-corner loading should also accept a File or a Uri, and the corner radius should be selectable. Calls that pass no placeholder must look exactly as they do today.

The placeholder argument of loadCircle and loadRoundedCorners looks functional but has no effect. Both functions put the drawable into a RequestOptions and hand that to load as cropOptions. In load, the cropOptions are applied first, and only then does the chain call error, placeholder and fallback with the logo drawable. Glide keeps the last value set for each of these properties, so the logo replaces whatever the caller has put into the options.

Take loadCircle("a.png", R.drawable.avatar), where avatar is any drawable of the caller's. Today the options carry the circle crop and avatar as placeholder, and after load has run its chain, placeholder, error and fallback are all the logo. The crop survives and avatar does not. With the new lines, the same call ends with avatar in all three properties, because the caller's choice is written after the logo.

The smallest fix would be to move the apply call in load below the three logo calls. I decide against it for two reasons. The options carry only a placeholder, so a failed request or a null url would still show the logo, and an avatar slot would switch from the caller's drawable to the logo on a bad connection. It would also change every load call whose cropOptions happen to hold a drawable, which nobody asks for.

So I take the drawables out of the options and pass them as their own arguments. load gets placeholder and error after cropOptions, both with defaults, and loadCircle, loadCenterCrop and loadRoundedCorners forward theirs. The value 0 keeps the meaning it already has in loadCircle, namely that no drawable is given. A call such as loadCircle(url, 0) therefore still ends with the logo, exactly like loadCircle(url).

error defaults to placeholder. Someone who passes one drawable most likely wants it for the whole time that no picture is available, and that is also what the logo does today. Someone who wants a distinct image for failures passes a second one. The error drawable also serves as the fallback for a null url, since a missing address and a failed download look the same to the user. If a caller passes a placeholder together with an explicit error of 0, a url load keeps the logo for those two states.

The other loaders have a related gap. loadUri, loadFile, loadWithListener and the byte array version of load set no placeholder, error or fallback of their own, and they offer no argument for one. A caller can work around this through cropOptions in three of them, but the byte array version has no options parameter at all. I give all four the same two arguments. Left at 0, these arguments set nothing, so the views of current callers stay as they are.

The byte array loader also gets a cropOptions parameter, whose default is the centre crop that it hard-codes now. A plain load(bytes) keeps its look, and a caller can ask for a circle without a new function. It puts cropOptions, placeholder and error in the same order as load for a url, so there is only one parameter order to remember.

All loaders need the same final step: set the drawables that were given and start the request into the view. I put that step into one private extension on RequestBuilder<Drawable>, called showIn. It has to run last in every chain, because that position is what lets it override the logo in load. In load, the three logo calls can stay where they are and act as defaults.

A single helper that accepts the image source as Any? would be shorter, but it is riskier. Glide has typed load overloads, and the one for byte arrays also switches off disk and memory caching for the request. Sending a ByteArray through the overload for Object would lose that without any visible sign. Each loader therefore keeps its own Glide.with(context).load call with the precise type, and only the builder that comes out of it is shared.

Circle, centre-crop and rounded-corner loading accept only a url string today. A picture that the user has just picked probably exists as a File before it has a url, and showing it as a round preview means building the options by hand. I add overloads for File and Uri that delegate to loadFile and loadUri. Their source parameter is non-null on purpose: with a nullable File next to a nullable String, a call such as loadCircle(null) would become ambiguous and stop compiling. With non-null types, it still resolves to the url version.

loadRoundedCorners fixes the radius at 10. I make it the last parameter with 10 as the default, and the order of CenterCrop before RoundedCorners stays, so loadRoundedCorners(url) yields the same crop as now. With a radius of 24, the only difference is the value given to RoundedCorners. That class throws for 0 or a negative number, so the comment says that the radius must be positive and counts in pixels. I prefer that exception to silently drawing square corners.

Compatibility rests on adding parameters only at the end and giving each of them a default. Existing positional and named calls keep compiling, including loadWithListener, where the new arguments follow the listener. The one visible difference for current callers is the intended one: those that pass a non-zero placeholder to loadCircle or loadRoundedCorners begin to see it, on failure and for a null url as well. Some of those drawables may never have been looked at on screen, so the call sites are worth a check.

One precedence rule deserves to be written down. In load, a placeholder inside cropOptions still loses, either to the logo or to the new arguments. That matches the present result, and the new arguments are now the proper way to choose a drawable, so I state it in the comment on load. The comments on loadUri, loadCircle, loadRoundedCorners and loadWithListener also need new wording, because they describe the old handling.

A null url is the easiest case to test, since it needs no network. After loadCircle(null, avatar), the view should hold avatar, and after loadCircle(null) it should hold the logo. loadCircle(null, avatar, broken) should show broken. A File that does not exist should end with the error drawable when one is given, and without any drawable when none is given. Finally, a test should load a byte array with no extra arguments and confirm that it is still centre-cropped.

@@ -5,7 +5,8 @@
  * variants resolve the host activity or context first, then reuse the Activity or plain-function
  * versions. Picking images takes two calls: openChooser starts the chooser, and
  * handlePictureResult must later get the same request and result values. Date helpers pass strings
- * between the "dd-MM-yyyy" and "yyyy-MM-dd" patterns and parse in the default time zone.
+ * between the "dd-MM-yyyy" and "yyyy-MM-dd" patterns and parse in the default time zone. The image
+ * loaders all take an optional placeholder and error drawable, where 0 means that none was given.
  */
 package com.ixvanex.ixvanex.extensions
 
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -187,33 +189,60 @@
 fun DateTime.fullDate() : String = DateTimeFormat.fullDate().print(this)
 
 /**
- * Unlike load, this sets no placeholder, error or fallback drawable.
- */
-fun ImageView.loadUri(url : Uri, cropOptions: RequestOptions) {
+ * Unlike load, this has no default drawables: with placeholder and error left at 0, only those set
+ * in cropOptions are shown.
+ */
+fun ImageView.loadUri(url : Uri, cropOptions: RequestOptions,
+                      placeholder: Int = 0,
+                      error: Int = placeholder) {
     Glide.with(context).load(url)
         .apply(cropOptions)
-        .into(this)
-}
-
-/**
- * A placeholder of 0 means none was given, so only circle cropping is applied.
- */
-fun ImageView.loadCircle(url: String?, placeholder: Int = 0) {
-    load(url, if (placeholder != 0) {
-        RequestOptions().circleCrop().placeholder(placeholder)
-    } else {
-        RequestOptions().circleCrop()
-    })
-}
-
-fun ImageView.loadCenterCrop(url: String?) {
-    load(url, RequestOptions().centerCrop())
-}
-
-fun ImageView.load(byteArray : ByteArray) {
+        .showIn(this, placeholder, error)
+}
+
+/**
+ * A placeholder or error of 0 means none was given, so load keeps its default drawable for that
+ * state.
+ */
+fun ImageView.loadCircle(url: String?, placeholder: Int = 0, error: Int = placeholder) {
+    load(url, RequestOptions().circleCrop(), placeholder, error)
+}
+
+/**
+ * For a picture that is still a local file. The file is not nullable, so that a null argument
+ * always selects the url version.
+ */
+fun ImageView.loadCircle(file: File, placeholder: Int = 0, error: Int = placeholder) {
+    loadFile(file, RequestOptions().circleCrop(), placeholder, error)
+}
+
+fun ImageView.loadCircle(uri: Uri, placeholder: Int = 0, error: Int = placeholder) {
+    loadUri(uri, RequestOptions().circleCrop(), placeholder, error)
+}
+
+fun ImageView.loadCenterCrop(url: String?, placeholder: Int = 0, error: Int = placeholder) {
+    load(url, RequestOptions().centerCrop(), placeholder, error)
+}
+
+fun ImageView.loadCenterCrop(file: File, placeholder: Int = 0, error: Int = placeholder) {
+    loadFile(file, RequestOptions().centerCrop(), placeholder, error)
+}
+
+fun ImageView.loadCenterCrop(uri: Uri, placeholder: Int = 0, error: Int = placeholder) {
+    loadUri(uri, RequestOptions().centerCrop(), placeholder, error)
+}
+
+/**
+ * Crops to the centre unless other options are given. Like loadUri, this has no default drawables.
+ */
+fun ImageView.load(byteArray : ByteArray,
+                   cropOptions: RequestOptions = RequestOptions().centerCrop(),
+                   placeholder: Int = 0,
+                   error: Int = placeholder) {
+    // Glide's own overload for byte arrays also turns caching off for the request.
     Glide.with(context).load(byteArray)
-        .apply(RequestOptions().centerCrop())
-        .into(this)
+        .apply(cropOptions)
+        .showIn(this, placeholder, error)
 }
 
 /**
@@ -369,50 +398,100 @@
 }
 
 /**
- * CenterCrop runs before RoundedCorners(10), so the corners are rounded on the already cropped
- * image.
- */
-fun ImageView.loadRoundedCorners(url: String?, placeholder: Int = 0) {
-    load(
-            url, RequestOptions().transforms(
+ * Corner radius in pixels that loadRoundedCorners uses when the caller gives none.
+ */
+private const val DEFAULT_CORNER_RADIUS = 10
+
+/**
+ * CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped image.
+ */
+private fun roundedCornersOptions(radius: Int): RequestOptions =
+    RequestOptions().transforms(
             CenterCrop(),
-            RoundedCorners(10)
-    ).apply {
-        if (placeholder != 0)
-            placeholder(placeholder)
-    }
+            RoundedCorners(radius)
     )
-}
-
-fun ImageView.loadFile(file: File?, cropOptions: RequestOptions = RequestOptions.noTransformation()) {
+
+/**
+ * The radius is in pixels and must be greater than 0, because RoundedCorners throws for any other
+ * value.
+ */
+fun ImageView.loadRoundedCorners(url: String?,
+                                 placeholder: Int = 0,
+                                 error: Int = placeholder,
+                                 radius: Int = DEFAULT_CORNER_RADIUS) {
+    load(url, roundedCornersOptions(radius), placeholder, error)
+}
+
+fun ImageView.loadRoundedCorners(file: File,
+                                 placeholder: Int = 0,
+                                 error: Int = placeholder,
+                                 radius: Int = DEFAULT_CORNER_RADIUS) {
+    loadFile(file, roundedCornersOptions(radius), placeholder, error)
+}
+
+fun ImageView.loadRoundedCorners(uri: Uri,
+                                 placeholder: Int = 0,
+                                 error: Int = placeholder,
+                                 radius: Int = DEFAULT_CORNER_RADIUS) {
+    loadUri(uri, roundedCornersOptions(radius), placeholder, error)
+}
+
+/**
+ * Like loadUri, this has no default drawables. A null file shows the error drawable, if one is
+ * given.
+ */
+fun ImageView.loadFile(file: File?, cropOptions: RequestOptions = RequestOptions.noTransformation(),
+                       placeholder: Int = 0,
+                       error: Int = placeholder) {
     Glide.with(context).load(file)
             .apply(cropOptions)
-            .into(this)
+            .showIn(this, placeholder, error)
 }
 
 /**
  * The same logo drawable is used while loading, on error, and as the fallback that Glide shows
- * when url is null.
- */
-fun ImageView.load(url: String?, cropOptions: RequestOptions = RequestOptions.noTransformation()) {
+ * when url is null, unless the caller passes a placeholder or error. Drawables set in cropOptions
+ * are overridden in either case, so they have to be passed as arguments.
+ */
+fun ImageView.load(url: String?, cropOptions: RequestOptions = RequestOptions.noTransformation(),
+                   placeholder: Int = 0,
+                   error: Int = placeholder) {
     Glide.with(context).load(url)
             .apply(cropOptions)
             .error(R.drawable.ic_ixvanex_logo_small)
             .placeholder(R.drawable.ic_ixvanex_logo_small)
             .fallback(R.drawable.ic_ixvanex_logo_small)
-            .into(this)
-}
-
-/**
- * Unlike load, this sets no placeholder, error or fallback drawable; the listener receives the
- * load result.
+            .showIn(this, placeholder, error)
+}
+
+/**
+ * Unlike load, this has no default drawables; the listener receives the load result.
  */
 fun ImageView.loadWithListener(url: String?, cropOptions: RequestOptions = RequestOptions.noTransformation(),
-                               listener: RequestListener<Drawable>) {
+                               listener: RequestListener<Drawable>,
+                               placeholder: Int = 0,
+                               error: Int = placeholder) {
     Glide.with(context).load(url)
         .listener(listener)
         .apply(cropOptions)
-        .into(this)
+        .showIn(this, placeholder, error)
+}
+
+/**
+ * Last step of every image loader: sets the drawables the caller has chosen and starts the load.
+ * Glide keeps the last value set, so this must come after any defaults in the chain; a value of 0
+ * leaves those defaults alone.
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView, placeholder: Int, error: Int) {
+    var request = this
+    if (placeholder != 0) {
+        request = request.placeholder(placeholder)
+    }
+    // A null source is treated like a failed load, so both show the same drawable.
+    if (error != 0) {
+        request = request.error(error).fallback(error)
+    }
+    request.into(view)
 }
 
 /**
